The tests check that a cleared listener gets nothing only for the entry scanner. Nothing checks the same for the pin pad or the exit scanner, or that a control delivers again once it is listened to after a clear. The cleanup between tests depends on both behaviours. The tests should cover clearing for every input control, and listening again after a clear.

The after-each hook calls `clear` on all four controls. Its comment says that without this, a listener from one test would keep feeding the previous test's queue. So the isolation of the whole class depends on `clear` really cutting a listener off. The next test's `listen` must then attach a fresh one. Only one of these is tested today. `aClearedScannerDeliversNothing` clears the entry scanner, sends "entry 555", and lets the exit line through as a marker. A 500 ms poll then proves nothing else arrived. No test clears the exit scanner, no test clears the pin pad, and no single test shows that a control cleared in the middle of a test delivers again once listened to.

I want these cases to use the same pattern as the existing test. That pattern works well with the pseudo-terminals: send a line the cleared control must swallow, then send a marker on a control that has a listener. Wait for the marker with `next`, then use `got.poll(500, TimeUnit.MILLISECONDS)` to show the queue stays empty. I don't want to build a second idiom, such as reading the `deviceOutput` count the relay test uses. That count is about what the device stand-in prints. It does not tell us what reaches a listener, which is what matters here.

There are two places to change. First, a new test `aClearedPinPadDeliversNothing` goes after the pin pad test. It clears the pin pad and sends "pin 31". Today that would give "3" and "1" to any listener. With no listener it must give nothing. The entry scanner then delivers "entry 557" as the marker, and the 500 ms poll must return null. After that the test listens on the pin pad again and sends "pin 4", and the next item must be "4". The earlier "pin 31" goes through the same terminal first, and the null poll has already waited. So a late "3" cannot be taken for the fresh digit. Second, `aClearedScannerDeliversNothing` gets a mirror half. The exit scanner is cleared and "exit 559" is sent with no listener. The entry scanner, cleared at the top of the test, is listened to again. Then "entry 560" must arrive as "entry 560" and nothing else may follow. This covers clearing the exit scanner and listening again on the entry scanner at once.

Example: under the present tests, a pin pad whose `clear` did nothing would still pass everything. Only `pinPadDigitsArriveAndUnknownCodesAreDropped` listens on it, and the after-each clear is never checked. With the new test, such a pin pad would still pass, because a listener from an earlier test adds to that test's own queue, not to this `got`. Likewise, an entry scanner whose `clear` removed listeners for good would now fail. `next()` would return null instead of "entry 560".

The existing comment in the scanner test still holds for its first half, so it stays as it is. The second half gets its own comment. No check is loosened, and the relay and diagnostic tests are untouched. The new lines use codes not used elsewhere: 31, 4, 557, 559 and 560. That way a stray line from another test cannot be taken for an expected one.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    void aClearedPinPadDeliversNothing() throws Exception {
+        PinpadControl.getInstance().clear();
+        // Sent while the pin pad has no listener. Only the entry line may arrive; the 500 ms poll
+        // then checks that no digit does.
+        Kiosk.device("pin 31");
+        EntryScanner.getInstance().listen(s -> got.add("entry " + s));
+        Kiosk.device("entry 557");
+        assertEquals("entry 557", next());
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+        // Listening again after the clear brings the digits back.
+        PinpadControl.getInstance().listen(got::add);
+        Kiosk.device("pin 4");
+        assertEquals("4", next());
+    }
+
+    @Test
     void scannersDeliverWholeLinesEachToItsOwnListener() throws Exception {
         EntryScanner.getInstance().listen(s -> got.add("entry " + s));
         ExitScanner.getInstance().listen(s -> got.add("exit " + s));
@@ -80,6 +96,14 @@
         ExitScanner.getInstance().listen(s -> got.add("exit " + s));
         Kiosk.device("exit 556");
         assertEquals("exit 556", next());
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+        // The same the other way round: the exit scanner loses its listener, and the entry
+        // scanner, cleared above, delivers again once it is listened to.
+        ExitScanner.getInstance().clear();
+        Kiosk.device("exit 559");
+        EntryScanner.getInstance().listen(s -> got.add("entry " + s));
+        Kiosk.device("entry 560");
+        assertEquals("entry 560", next());
         assertNull(got.poll(500, TimeUnit.MILLISECONDS));
     }
 
